The shared test helpers that log in and load the remote config are hard to read. Each wait on a callback is written out as a full anonymous Callable. Every remote config value is copied with the same `config.getString(Constants.…)` call wrapped in a setter, sixteen times in a row.

The helpers should read as a plain mapping from config key to the preference it fills. The key order, the values stored and the failure behaviour must stay exactly as they are. Later tests depend on that state, and the list will keep growing as new config keys are added.

`applyConfig` starts a fetch and waits for it. It then activates the fetched values and copies sixteen of them into a fresh `SessionPrefs`. Each copy is one line that names a `Constants` key, calls `config.getString` on it and passes the result straight into a setter or a `save…FromJson` method. The only part of those lines that carries information is the pairing of key and destination. The repeated `config.getString(...)` wrapping hides that pairing, and it makes it easy to pass the wrong key when a new line is copied from its neighbour. The two waits, in `applyConfig` and in `login`, are also spelled as anonymous `Callable<Boolean>` classes, although each condition is a single expression.

For the copies I want each line to name only the key and the target. I'll write it as `copy(config, Constants.versionKey, prefs::setVersion)`, backed by a small private static helper that does `setter.set(config.getString(key))`.

One alternative is a table: an ordered map from key to setter, walked in a loop. I reject it because a map keyed by the constant's value would merge entries if two `Constants` keys happened to hold the same string. A loop also spreads one copy across two places. A list of pairs avoids the merging problem, but it needs a pair type that Java does not provide in a tidy form. A one-line helper call per key keeps the order visible and keeps every key independent. It still reads like the table it describes.

The destination cannot be a `java.util.function.Consumer<String>`. The `save…FromJson` methods parse JSON and probably declare a checked exception. A method reference to such a method does not fit `Consumer`, whose `accept` throws nothing checked. So I'll declare a private nested interface whose single method takes the value and `throws Exception`. That matches `applyConfig`, which already declares `throws Exception`, so whatever a setter threw before still propagates unchanged to the test. The interface and the helper are private, so no test class that extends this base sees a new name. The helper's parameter is `String`, which is what `config.getString` hands to the setters today. If a setter is overloaded, the reference resolves to the overload that takes a `String`, the same one the direct call chose.

For the waits I'll use lambdas. The test classes built on this base already call `await(() -> ...)`, for example `await(() -> text(a, R.id.box_name).equals("Tata Play HD Box"))`, so the language level allows them. `task` is declared final, `result` is a final array and `prefs` is assigned once, so the lambdas and method references capture them legally. The `Callable` import stays, because `await` still takes a `Callable<Boolean>`.

Behaviour must not move at all. Later tests inherit whatever earlier ones stored, and `login` builds its URL from the domain and API path written here. The sixteen calls stay in their current order, and each still reads its key right before writing it. The comment that separates the JSON-valued keys from the plain setters still describes the lines below it, so it stays.

Two examples. For `Constants.versionKey` the code today evaluates `config.getString(Constants.versionKey)` and passes the result to `prefs.setVersion`. Afterwards `copy` evaluates the same `config.getString(key)` with `key` equal to `Constants.versionKey` and calls `setVersion` on the same `prefs` object through the reference. The stored value is identical. If the task is already successful when `applyConfig` reaches the wait, the condition is evaluated once in the loop header and once in the final `assertTrue`, both now and afterwards. A lambda changes nothing about how often `await` calls it. If the fetch never succeeds, the test still fails with "timed out" after 20 seconds.

No new test is needed, because this is purely a restructuring of shared setup. The existing suites already pin the result. One test expects `prefs().getIpayName()` to be "Amit Sharma" after `applyConfig`, which exercises a JSON-valued copy. Other tests log in with URLs built from the stored domain and API path. Those assertions passing unchanged is the check that every key still reaches the same preference in the same order.

@@ -87,26 +87,26 @@
         final TaskResult<Void> task = config.fetch(0);
         // A fetch that never succeeds never satisfies this check, so the test fails after the 20
         // second limit.
-        await(new Callable<Boolean>() { public Boolean call() { return task.isSuccessful(); } });
+        await(() -> task.isSuccessful());
         config.activateFetched();
         SessionPrefs prefs = prefs();
-        prefs.setVersion(config.getString(Constants.versionKey));
-        prefs.setDomain(config.getString(Constants.domainNameKey));
-        prefs.setApiPath(config.getString(Constants.apiVersionV5));
-        prefs.setAppVersion(config.getString(Constants.appVersionKey));
-        prefs.setBill(config.getString(Constants.billType));
-        prefs.setDthConn(config.getString(Constants.dthConnType));
+        copy(config, Constants.versionKey, prefs::setVersion);
+        copy(config, Constants.domainNameKey, prefs::setDomain);
+        copy(config, Constants.apiVersionV5, prefs::setApiPath);
+        copy(config, Constants.appVersionKey, prefs::setAppVersion);
+        copy(config, Constants.billType, prefs::setBill);
+        copy(config, Constants.dthConnType, prefs::setDthConn);
         // JSON-valued keys go through the save…FromJson methods, plain strings through setters.
-        prefs.saveUserDataFromJson(config.getString(Constants.devHitVendor));
-        prefs.savePaymentParamsFromJson(config.getString(Constants.devParamVendor));
-        prefs.saveSpaisaFromJson(config.getString(Constants.spaisaVendor));
-        prefs.saveEkoFromJson(config.getString(Constants.ekoVendor));
-        prefs.saveRblFromJson(config.getString(Constants.rblVendor));
-        prefs.saveIpayFromJson(config.getString(Constants.ipayVendor));
-        prefs.saveMplanFromJson(config.getString(Constants.mplanUrlKey));
-        prefs.setMplanCircle(config.getString(Constants.mplanCircleKey));
-        prefs.setMplanOp(config.getString(Constants.mplanOpKey));
-        prefs.setMplanDthOp(config.getString(Constants.mplanDthOpKey));
+        copy(config, Constants.devHitVendor, prefs::saveUserDataFromJson);
+        copy(config, Constants.devParamVendor, prefs::savePaymentParamsFromJson);
+        copy(config, Constants.spaisaVendor, prefs::saveSpaisaFromJson);
+        copy(config, Constants.ekoVendor, prefs::saveEkoFromJson);
+        copy(config, Constants.rblVendor, prefs::saveRblFromJson);
+        copy(config, Constants.ipayVendor, prefs::saveIpayFromJson);
+        copy(config, Constants.mplanUrlKey, prefs::saveMplanFromJson);
+        copy(config, Constants.mplanCircleKey, prefs::setMplanCircle);
+        copy(config, Constants.mplanOpKey, prefs::setMplanOp);
+        copy(config, Constants.mplanDthOpKey, prefs::setMplanDthOp);
         return prefs;
     }
 
@@ -126,7 +126,7 @@
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).login(new ResponseListener() {
             public void onResult(String code, String message) { result[0] = code; result[1] = message; }
         }, user, password, true, prefs.getDomain() + prefs.getApiPath() + prefs.getUserOtp(), map);
-        await(new Callable<Boolean>() { public Boolean call() { return result[0] != null; } });
+        await(() -> result[0] != null);
         return result;
     }
 
@@ -137,4 +137,14 @@
     protected static SessionPrefs prefs() {
         return new SessionPrefs(RuntimeEnvironment.getApplication());
     }
+
+    /** Receives one remote config value; the JSON-parsing save methods may throw. */
+    private interface Setter {
+        void set(String value) throws Exception;
+    }
+
+    /** Reads one key from the activated config and hands its value to the setter. */
+    private static void copy(RemoteConfig config, String key, Setter setter) throws Exception {
+        setter.set(config.getString(key));
+    }
 }
